The simulated phone that our Wear tests talk to is always in range: it is always a connected node, it holds every capability it declares, and it accepts any well-addressed message. So no test can check what the watch app does when the phone has been left behind, which is ordinary on a golf course. A test should be able to take the phone out of range and bring it back. Meanwhile the watch finds no phone, its messages fail and are not kept, and having the phone send one is an error. Resetting between tests must restore the phone, and existing tests must behave as before.

The phone end of the link has no notion of distance. getConnectedNodes always answers with a one-element list holding PHONE, a capability's getNodes depends only on whether the name is in R.array.android_wear_capabilities, and sendMessage turns a caller away up front only when the node id is not PHONE_NODE_ID. A test can therefore provoke a failure by using a wrong id, but the app takes its id from the nodes it is given, so in practice it never meets that branch. The ordinary failure, a phone that is paired but too far away, cannot be set up.

What is missing is one piece of state that all those answers consult. I keep it as a static boolean beside SENT, starting at true. It has to be static for the reason SENT is: the app gets new client instances as it goes, and they must agree on where the phone is. I make it volatile because a test sets it on its own thread while the app may well read it from a background one.

The alternative the code suggests is a narrower switch, such as making only the next sendMessage fail. That would produce contradictions: the watch would see a connected phone with the right capability and still be refused. App code that looks up the node first would behave differently from how it does with a phone that is really absent. One flag read in three places keeps the lookup and the send consistent, and a test has only one thing to say.

For sendMessage, I check the range after the node id and before the payload is parsed. An unknown id keeps its IllegalArgumentException whether or not the phone is near, since that is a mistake by the caller and not a matter of distance. With the right id and the phone away, the result is a failed task carrying an IllegalStateException, so the app meets it through its failure path just as it does for a wrong id. The real service probably reports this as an API exception with a status code; if the app ever branches on that code, the exception type is worth revisiting, but a plain one is in keeping with what is there.

Take sendMessage("phone-node", "/wear/message", bytes) with a JSON payload. At present the id matches and the method goes on to decode the payload. With the phone out of range the new check returns a task failed with "the phone is out of range", and the payload is never looked at, so nothing is recorded. With the phone in range the check is false and the call proceeds exactly as it does today. For getConnectedNodes the same two states give an empty list and the one-element list holding PHONE.

In getNodes the range check comes before the resource lookup, so a capability name that is listed in the array yields an empty set while the phone is away, and an unlisted name yields an empty set either way. The set is worked out on every call, which means a CapabilityInfo the app fetched earlier follows the phone out and back. I do not separate the capability filters: the real FILTER_ALL may still list a paired phone that is out of reach, and a comment says that here it does not. Telling them apart can wait until a test depends on it.

I leave isNearby on PHONE returning true. The node is only handed out while the phone is in range, so what it says is right at the moment the app receives it. A node the app has held on to keeps saying nearby, which is how a snapshot behaves, and using it to send fails as it should. The comment on PHONE needs rewording, because it says without condition that both lookups return it.

The other direction needs a decision too. If a test calls send() while the phone is away, delivering the message would contradict the state, and dropping it silently would leave the test author waiting for a screen that never changes. That is a mistake in the test, so I throw an IllegalStateException naming the path. message() only builds an event and stays as it is, which matters because WatchLink hands such events to the service itself.

reset() has to put the phone back in range, otherwise one test that forgets to do so would break whatever runs after it in a confusing way. Both WearScreens and WatchLink already call reset(), so they pick this up without changing. Since the flag starts at true, a test that never touches it gets the same nodes, capabilities and send results as now.

A test of this should take the phone away and check four things: the node list is empty, a declared capability has no nodes, a send to PHONE_NODE_ID fails, and sent() has not grown. It should then bring the phone back and see the same send succeed. I would also pin that reset() alone restores the range, and that send() throws while the phone is away, because those two are the easiest to lose later without anyone noticing.

@@ -45,7 +45,8 @@
 
 /**
  * The phone's end of the Wearable Data Layer, for Wear tests (a stand-in, not Play services): one
- * paired, nearby phone with the capabilities that the phone declares (android_wear_capabilities).
+ * paired phone, in range until {@link #setReachable} says otherwise, with the capabilities that the
+ * phone declares (android_wear_capabilities).
  * It hands the watch messages in the form the phone's wearsending.WearLocationMessageSender sends
  * ({ "path", "method": "GET", "data" } on /wear/message), through the watch's own listener service,
  * and keeps what is sent to it. A test puts
@@ -85,6 +86,12 @@
      */
     private static final List<Sent> SENT = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the phone is in range of the watch. Static so that all client instances agree on it,
+     * and volatile because the app may read it on another thread than the test sets it on.
+     */
+    private static volatile boolean reachable = true;
+
     private PhoneLink() {
     }
 
@@ -107,13 +114,34 @@
         return null;
     }
 
+    /** Forgets what the watch has sent and brings the phone back into range. */
     public static void reset() {
-        // SENT is static, so without this call the messages of one test stay visible to the next.
+        // Both fields are static, so without this call the messages of one test stay visible to the
+        // next, and a phone that one test took out of range stays away for the next.
         SENT.clear();
-    }
-
-    /** The phone sends the watch a message as WearLocationMessageSender writes it. */
+        reachable = true;
+    }
+
+    /**
+     * Takes the phone out of the watch's range (false) or brings it back (true). While it is away
+     * the watch finds no connected node and no node with any capability, and every message it sends
+     * fails and is not added to sent(). The phone stays away until this is called with true or
+     * reset() is called.
+     */
+    public static void setReachable(boolean reachable) {
+        PhoneLink.reachable = reachable;
+    }
+
+    /**
+     * The phone sends the watch a message as WearLocationMessageSender writes it. The phone must be
+     * in range; otherwise this throws an IllegalStateException and the watch gets nothing.
+     */
     public static void send(WearableListenerService watchService, String path, String dataJson) {
+        // Thrown rather than silently dropped: a test that does this has its steps in the wrong
+        // order and would otherwise wait for a message that never comes.
+        if (!reachable) {
+            throw new IllegalStateException("the phone is out of range and cannot send " + path);
+        }
         // dataJson is spliced in unquoted, so it must itself be JSON text; path is quoted but not
         // escaped, so it must hold no quote or backslash. For example, send(s, "p", "{\"a\":1}")
         // delivers the UTF-8 bytes of { "path": "p", "method": "GET", "data": {"a":1} }.
@@ -149,8 +177,8 @@
     }
 
     /**
-     * The single node. Both getConnectedNodes and a capability's getNodes return it, and it always
-     * reports itself as nearby.
+     * The single node. Both getConnectedNodes and a capability's getNodes return it while the phone
+     * is in range and leave it out otherwise, so it always reports itself as nearby.
      */
     private static final Node PHONE = new Node() {
         @Override
@@ -195,6 +223,10 @@
             // sees it through its failure path.
             if (!PHONE_NODE_ID.equals(nodeId)) {
                 return Tasks.forException(new IllegalArgumentException("no node " + nodeId));
+            }
+            // The right node, but too far away: the message is lost, so nothing is recorded.
+            if (!reachable) {
+                return Tasks.forException(new IllegalStateException("the phone is out of range"));
             }
             try {
                 // The payload is decoded as UTF-8 and must be a JSON object. Non-JSON text, a JSON
@@ -253,6 +285,12 @@
 
                 @Override
                 public Set<Node> getNodes() {
+                    // Checked on each call, so a CapabilityInfo that the app already holds follows
+                    // the phone out of range and back. This goes for every filter, FILTER_ALL
+                    // included.
+                    if (!reachable) {
+                        return Collections.emptySet();
+                    }
                     // A capability has the phone only when its name is listed in
                     // R.array.android_wear_capabilities; any other name gets an empty node set.
                     return Arrays.asList(context.getResources().getStringArray(R.array.android_wear_capabilities)).contains(name)
@@ -397,8 +435,9 @@
 
         @Override
         public Task<List<Node>> getConnectedNodes() {
-            // The phone is the only connected node, in an immutable one-element list.
-            return done(Collections.singletonList(PHONE));
+            // The phone is the only node there can be: an immutable one-element list while it is in
+            // range, an immutable empty one while it is not.
+            return done(reachable ? Collections.singletonList(PHONE) : Collections.<Node>emptyList());
         }
 
         @Override
